The alpha blend record reads its blend operation and blend options and throws both away, and the flag saying that the source bitmap carries its own alpha is only a raw number that outside code cannot reach. Renderers therefore get the constant alpha and nothing else, so bitmaps with per-pixel alpha cannot be drawn correctly from the record.

Keep the whole blend description, let callers ask whether per-pixel alpha applies, and let them obtain blended pixels for single values and for runs of pixels. Include the operation and options in the record's text description. The existing alpha value must not change.

The blend description in this record is four bytes: operation, options, constant alpha and alpha format. Today `read` calls `stream.readByte()` twice for the first two and drops the results, then stores the third as a float in `alpha` and the fourth as an int in `alphaFormat`. So half of what tells a renderer how to combine the bitmap with the surface is lost as soon as it is read.

The half that survives is only partly usable. `getAlphaFormat` is protected, so code in another package that merely holds a record cannot call it. The class comment promises per-pixel and constant alpha, yet the only blend value such code can get is `getAlpha`. I know that `EmfGraphicsContext` clamps that value between 0 and 1, which suits constant alpha but says nothing about whether the pixels carry an alpha of their own.

That matters because the two cases need different arithmetic. With constant alpha only, every pixel covers the destination by the same amount. With per-pixel alpha, the source colours are already multiplied by the pixel's alpha, and the destination has to be reduced by the pixel alpha times the constant alpha. A renderer that knows only the constant either treats transparent pixels as solid or multiplies the colours by alpha twice.

I could simply make `getAlphaFormat` public and leave the rest to each renderer. That would expose a number whose meaning every caller has to know, and the premultiplied rule would still be repeated wherever someone draws. I prefer to leave that getter as it is, add `hasPerPixelAlpha` as a public question, and put the arithmetic in the record, which is the one place that holds all four values.

For the question itself I test the low bit with a mask instead of comparing the whole byte with 1. The format defines a single bit here, and if a writer sets other bits too, the source alpha bit still means what it says. A format of 0 answers false and a format of 1 answers true, which are the two values I expect in practice.

The operation and options become ints read with `readUnsignedByte`. That consumes one byte each, exactly as `readByte` does, and fails the same way at the end of the stream, so the constant alpha and everything after it are read from the same positions. The gain is that a value such as 0xFF is reported as 255 and not as -1, consistent with how the next two bytes are already read.

`blendPixel` takes a source and a destination as packed ARGB and returns the combined pixel. When the source has no alpha of its own, I force its top byte to 255 before doing anything else, because that byte is then undefined and is often zero in 32-bit bitmaps. After that both cases share one formula: each source channel times `alpha`, plus each destination channel times one minus the pixel's coverage, where coverage is `alpha` times the pixel alpha over 255.

Take constant alpha byte 255, format 1, source 0x80400000 and a white destination 0xFFFFFFFF. Today a caller gets 1.0 from `getAlpha` and no hint of the format, so painting the pixel as solid gives a dark red, 0xFF400000. Under the new method coverage is 128/255, the destination contributes 127 to each channel, and the result is 0xFFBF7F7F: red is 64 plus 127, green and blue are 127, and alpha is 128 plus 127.

Now take constant alpha byte 128, format 0, source 0x00FF0000 and the same white destination. The present read gives an alpha of about 0.502, and that stays the same. The new method treats the source as opaque despite its zero top byte, so red stays at 255, green and blue drop to 127, and the answer is 0xFFFF7F7F. Without forcing the top byte, coverage would come out as zero and the destination would not be dimmed at all.

An operation other than source-over needs a decision. Source-over, value 0, is the only one GDI defines for this call, and `AlphaBlend` is documented to accept nothing else, so I return the destination unchanged. Throwing from a pixel routine would abort a whole drawing over one odd record, and guessing a formula would paint something nobody asked for. `getBlendOperation` still lets a renderer detect the case and choose differently.

Bad input also needs a limit. A bitmap flagged as having alpha may not really be premultiplied, so a channel can be larger than its pixel's alpha and the sum can pass 255. Left alone, that would spill into the neighbouring channel when the bytes are packed together, so each channel is capped at 255. No lower limit is needed, since coverage never exceeds 1 with the values `read` produces.

Renderers work on rows, so `blendPixels` applies the same rule to a run, with an offset into each array and a count. It writes into the destination array and allocates nothing. An offset or count that leaves either array fails with the ordinary index exception, though pixels before that point will already have been written. I expect callers to pass a scanline at a time, and a count of zero does nothing.

`EmfRecordFactory` keeps an `AlphaBlendRecord` in a field, so I assume the same object is filled again for each such record. The new fields are assigned on every `read`, so nothing carries over from an earlier one, but the answers are valid only for the record most recently read. A caller should blend while visiting it. The visible effect on existing output is confined to `toString`, which gains two lines ahead of the constant alpha line; anything comparing that text exactly would have to be adjusted.

Tests should pin the two pixel examples, plus constant alpha 128 with format 1 on the first source pixel, which gives 0xFFDFBFBF and shows both alphas multiplying. They should also check that a constant alpha of 0 returns the destination, that a nonzero operation does too, that 0xFFFFFFFF is never exceeded for a badly premultiplied source, and that a run with offsets leaves the pixels outside it alone. A read test with operation and options bytes above 127 should confirm the unsigned values and an unchanged `getAlpha`.

@@ -9,6 +9,9 @@
 /**
  * The EMF record for drawing a source bitmap onto the display device, applying
  * per-pixel and constant alpha to the source color, if any.
+ * <p>
+ * The record keeps the complete blend description and can combine source and
+ * destination pixels accordingly, see {@link #blendPixel(int, int)}.
  * 
  */
 public class AlphaBlendRecord extends SizedRecord {
@@ -19,6 +22,20 @@
    */
   private static int paramSize = 108;
 
+  /**
+   * Blend operation that places the source over the destination. It is the only
+   * operation defined for this record.
+   */
+  public static final int BLEND_OP_SRC_OVER = 0x00;
+
+  /**
+   * Bit of the alpha format which tells that the source bitmap has an alpha
+   * channel and that its colors are premultiplied with it.
+   */
+  public static final int ALPHA_FORMAT_SRC_ALPHA = 0x01;
+
+  protected int blendOperation;
+  protected int blendOptions;
   protected float alpha;
   protected int alphaFormat;
   protected Transform2D transform = null;
@@ -38,6 +55,25 @@
   }
 
   /**
+   * Returns the operation used to combine source and destination.
+   * 
+   * @return the unsigned blend operation value read from the record, normally
+   *         {@link #BLEND_OP_SRC_OVER}.
+   */
+  public int getBlendOperation() {
+    return blendOperation;
+  }
+
+  /**
+   * Returns the options of the blend operation.
+   * 
+   * @return the unsigned blend options value read from the record.
+   */
+  public int getBlendOptions() {
+    return blendOptions;
+  }
+
+  /**
    * Returns the Alpha (transparency) value to apply to each source pixel.
    * 
    * @return This is a float value from 0 to 1. 0 is completely transparent, 1
@@ -54,6 +90,17 @@
    */
   protected int getAlphaFormat() {
     return alphaFormat;
+  }
+
+  /**
+   * Tells whether the source bitmap has its own alpha channel, which applies in
+   * addition to the constant alpha.
+   * 
+   * @return true if the source pixels are premultiplied ARGB values, false if
+   *         only the constant alpha applies.
+   */
+  public boolean hasPerPixelAlpha() {
+    return (alphaFormat & ALPHA_FORMAT_SRC_ALPHA) != 0;
   }
 
   /**
@@ -108,10 +155,10 @@
     // The fields below must be read in exactly this order because they follow one another in the
     // record with no tags.
     readOriginAndSize(stream);
-    // The blend operation and options bytes are consumed only to keep the stream aligned; their
-    // values are not kept.
-    stream.readByte(); // blendOperation
-    stream.readByte(); // blendOptions
+    // The blend description is four unsigned bytes: operation, options, constant alpha and alpha
+    // format.
+    blendOperation = stream.readUnsignedByte();
+    blendOptions = stream.readUnsignedByte();
     // Maps the unsigned byte 0..255 to 0..1, for example 128 becomes about 0.502 and 255 becomes
     // 1.0.
     alpha = stream.readUnsignedByte() / 255f;
@@ -148,6 +195,63 @@
   }
 
   /**
+   * Combines one source pixel with one destination pixel as this record
+   * describes it.
+   * 
+   * @param source
+   *          The source pixel as packed ARGB. Its colors are taken as
+   *          premultiplied if the record has per-pixel alpha; otherwise its
+   *          alpha byte is ignored and the pixel is taken as opaque.
+   * @param destination
+   *          The destination pixel as packed, premultiplied ARGB.
+   * 
+   * @return the resulting pixel as packed, premultiplied ARGB. This is the
+   *         unchanged destination if the blend operation is not
+   *         {@link #BLEND_OP_SRC_OVER}.
+   */
+  public int blendPixel(int source, int destination) {
+    if (blendOperation != BLEND_OP_SRC_OVER) {
+      return destination;
+    }
+
+    int pixel = hasPerPixelAlpha() ? source : source | 0xFF000000;
+    // Share of the destination that is hidden by the source pixel.
+    float coverage = alpha * (pixel >>> 24) / 255f;
+
+    int result = 0;
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      float channel = ((pixel >>> shift) & 0xFF) * alpha
+          + ((destination >>> shift) & 0xFF) * (1f - coverage);
+      // A source that is not properly premultiplied can exceed the range.
+      result |= Math.min(255, Math.round(channel)) << shift;
+    }
+    return result;
+  }
+
+  /**
+   * Combines a run of source pixels with a run of destination pixels. The
+   * results replace the destination pixels.
+   * 
+   * @param source
+   *          The source pixels, see {@link #blendPixel(int, int)}.
+   * @param sourceOffset
+   *          The index of the first source pixel.
+   * @param destination
+   *          The destination pixels, see {@link #blendPixel(int, int)}.
+   * @param destinationOffset
+   *          The index of the first destination pixel.
+   * @param count
+   *          The number of pixels to combine.
+   */
+  public void blendPixels(int[] source, int sourceOffset, int[] destination,
+      int destinationOffset, int count) {
+    for (int i = 0; i < count; i++) {
+      destination[destinationOffset + i] = blendPixel(source[sourceOffset + i],
+          destination[destinationOffset + i]);
+    }
+  }
+
+  /**
    * Returns a String object that describes this EMF record.
    */
   @Override
@@ -159,6 +263,10 @@
     recordInfo.append("  xDest,yDest: ").append(getOrigin()).append("\n");
     recordInfo.append("  Dest w,h: ").append(getWidth()).append(", ")
         .append(getHeight()).append("\n");
+    recordInfo.append("  blendOperation: ").append(getBlendOperation())
+        .append("\n");
+    recordInfo.append("  blendOptions: ").append(getBlendOptions())
+        .append("\n");
     recordInfo.append("  srcConstantAlpha:  ").append(getAlpha()).append("\n");
     recordInfo.append("  alphaFormat:  ").append(getAlphaFormat()).append("\n");
     recordInfo.append("  xSrc,ySrc: ").append(getStartPoint()).append("\n");
